The surface view's painting code is awkward to read and maintain. The same frame sequence (lock the canvas, paint white, draw the background, draw the recorded actions, post) is written out separately for surface creation, moves, undo and reset. The surface holder is a nullable field that is asserted non-null at every use, although every constructor sets it. Saving temporarily replaces the on-screen background field just to hand a bitmap to the drawing code. Please express this in plain Kotlin, with one description of a frame and no needless assertions. Drawing, undo, reset and saving must behave as today.

The painting code has one job, which is to show a white fill, then newBitmap, then the recorded actions, and to post the result. Today that job is spelled out four times: in surfaceCreated, in the ACTION_MOVE branch, in back and in reset. Each copy calls lockCanvas, drawColor, drawBitmap and unlockCanvasAndPost itself. The copies differ only in which actions they draw over the background, but a reader has to compare them line by line to find that out.

The noise around those copies comes mostly from mSurfaceHolder. It is declared as a nullable var with null as its initial value, and it is filled in by a function named init that all three constructors call. No constructed view can have a null holder, yet the type says otherwise, so every use carries a double-bang. Those assertions check nothing real, and they hide the few that do mean something, such as the one on newBitmap.

Kotlin already has the right tool for this. A property initializer runs after the super constructor and before the body of a secondary constructor, so holder can be read right there. I therefore declare mSurfaceHolder as a non-null val initialised from holder, and I turn the init function into an init block. The three constructors then only need their super calls, and a fourth constructor could not forget the setup.

Order matters with an init block, because it runs in textual order together with the property initializers. The block stays where the function is now, which is below the field declarations, so currentColor and currentSize already have their values when the block builds its Paint. That Paint is a local that nothing in the block uses afterwards. I leave it alone, because removing it is a separate question from the one I am answering here.

For the frame itself I want one private function, drawFrame, which takes the recorded actions and an optional current action. It locks the canvas, fills it with white, draws newBitmap, draws each recorded action, draws the current action if there is one, and posts. The layering from bottom to top is the same as in the ACTION_MOVE branch today, and the other three callers simply have no current action.

I considered a function that takes a lambda for the part drawn over the background. It would work, but each caller would then write its own loop over the actions again, and that loop is half of what is duplicated. I also considered letting drawFrame read mBaseActions directly. That would be wrong for surfaceCreated, which paints only the background and replaces the list afterwards. If the surface is created a second time, the old list is still in the field at that moment, and reading it would flash the old strokes. Passing the list explicitly lets surfaceCreated pass an empty one.

In the ACTION_MOVE branch, curAction is currently moved after the history has been drawn and just before it is drawn itself. In the new form the move comes first and drawFrame follows. Since move receives only x and y and no canvas, it probably does nothing but update the action's own geometry, so the frame should look the same. That is worth confirming in the BaseAction subclasses, because it is the one place where two calls change their relative order.

A concrete case shows this. Suppose mBaseActions holds three actions and a path is in progress when a move arrives at (40, 60). The present lines paint white, newBitmap and the three actions, then call move(40, 60) on the path and draw it. The new lines call move(40, 60) first, then paint white, newBitmap, the three actions and the path. The posted frame has the same six layers in the same order.

The back function nests its work inside a null check and a size check, and it asserts mBaseActions again at each step because a mutable property cannot be smart-cast. Reading it once into a local with an elvis return removes both the nesting and the assertions. With three recorded actions, the present code removes index 2, repaints the remaining two and returns true, and the new code does exactly that. With an empty list or a null one, both versions return false without touching the canvas.

The reset function gets the same shape. With two recorded actions, it clears the list and repaints the background, both now and afterwards. Its present loop over mBaseActions after clear never runs a single iteration, so drawFrame with the emptied list is equivalent. With an empty history it still returns before any repaint, and the comment explaining that stays next to the check.

It is tempting to make mBaseActions non-null too, by starting it as an empty list. I decide against that because it would change results: saving before the surface exists currently fails on the assertion in the drawing loop, and with an empty list it would quietly write the bare background. The null really does mean that no surface has been created yet, so the type is honest, unlike the holder's type. The same reasoning keeps the assertion on newBitmap, which still throws when the background has not been prepared.

The saving code has a related awkwardness. It stores newBitmap in a local, points the field at a copy so that doDraw can find it, and then puts the background back. The field serves as a parameter there. If doDraw throws, the restoring line is never reached and the copy stays in place as the background. Giving doDraw the bitmap as an argument means newBitmap is never reassigned, so there is nothing to restore. The copy has the same ARGB_8888 config and is mutable as before, and the method still returns path on success and an empty string when savePicture returns false.

I do not add a try/finally around posting the canvas, even though having a single function would make that easy. Today an exception between lockCanvas and unlockCanvasAndPost leaves the canvas unposted, and altering what happens on failure goes beyond a readability change. The functions involved are private apart from the overrides, back, reset and saveBitmap, whose signatures stay the same, so callers should notice nothing.

A test should pin down the behaviour that the restructuring could break. Recording three actions and calling back should leave two and return true, and calling it on an empty history should return false. A reset with an empty history should not lock the canvas. After saveBitmap, the background should be the same Bitmap instance as before, without strokes, so that undo still works. Finally, a second surfaceCreated should paint only the background, even if actions had been recorded earlier.

@@ -62,20 +62,14 @@
     private var currentColor = Color.BLACK //默认为黑色
     private var currentSize = 5 //画笔大小
     private var fileName = ""
-    private var mSurfaceHolder: SurfaceHolder? = null
-
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    private val mSurfaceHolder: SurfaceHolder = holder //1、SurfaceHolder的取法。
+
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
 
     fun setBitmap(filePath: String, fileName: String) {
         originalBitmap = ImageUtils.createBitmapFromPath(filePath, MyApplication.context)
@@ -90,9 +84,8 @@
         invalidate()
     }
 
-    private fun init() {
-        mSurfaceHolder = holder //1、SurfaceHolder的取法。
-        mSurfaceHolder!!.addCallback(this) //2、为SurfaceView添加状态监听。implements
+    init {
+        mSurfaceHolder.addCallback(this) //2、为SurfaceView添加状态监听。implements
         isFocusable = true //3、必须获取焦点，以接收屏幕点击事件
         val paint = Paint()
         paint.color = currentColor
@@ -101,11 +94,9 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        val canvas = mSurfaceHolder!!.lockCanvas() //加锁Canvas。拿到画布
-        canvas.drawColor(Color.WHITE) //填充画布。
-        // The double-bang throws if clear has not set newBitmap before the surface exists.
-        canvas.drawBitmap(newBitmap!!, 0F, 0F, null)
-        mSurfaceHolder!!.unlockCanvasAndPost(canvas)
+        // Paints the background only, and throws if clear has not set newBitmap before the surface
+        // exists.
+        drawFrame(emptyList())
         mBaseActions = ArrayList() //初始化操作记录表
     }
 
@@ -121,18 +112,10 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> setCurAction(x, y)
             MotionEvent.ACTION_MOVE -> {
-                // Each move repaints from scratch: white, then the background, then every recorded
-                // action, then the current one at its new end point, so nothing from the previous
-                // frame is left behind.
-                val canvas = mSurfaceHolder!!.lockCanvas()
-                canvas.drawColor(Color.WHITE) //纯色背景
-                canvas.drawBitmap(newBitmap!!, 0F, 0F, null)
-                for (a in mBaseActions!!) {
-                    a.draw(canvas)
-                }
+                // Each move repaints the whole frame with the current action at its new end point,
+                // so nothing from the previous frame is left behind.
                 curAction?.move(x, y)
-                curAction?.draw(canvas)
-                mSurfaceHolder!!.unlockCanvasAndPost(canvas)
+                drawFrame(mBaseActions!!, curAction)
             }
             MotionEvent.ACTION_UP -> {
                 // Committing here makes later repaints, back and saveBitmap include the finished
@@ -176,18 +159,33 @@
             // the file in savePicture fails and "" is returned.
             File(path).parentFile!!.mkdir()
         }
-        val background = newBitmap
-        // Actions are drawn onto a mutable copy and newBitmap is restored afterwards, so the
-        // on-screen background never gets the strokes baked in and they stay undoable.
-        newBitmap = background!!.copy(Bitmap.Config.ARGB_8888, true)
-        doDraw()
-        val saved = savePicture(newBitmap!!, path)
-        newBitmap = background
-        return if (saved) path else ""
-    }
-
-    private fun doDraw() {
-        val canvas = Canvas(newBitmap!!)
+        // Actions are drawn onto a mutable copy, so the on-screen background never gets the
+        // strokes baked in and they stay undoable.
+        val picture = newBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
+        doDraw(picture)
+        return if (savePicture(picture, path)) path else ""
+    }
+
+    /**
+     * Repaints the surface from scratch: white, then newBitmap, then the given actions in order,
+     * then the current action if there is one.
+     */
+    private fun drawFrame(actions: List<BaseAction>, current: BaseAction? = null) {
+        val canvas = mSurfaceHolder.lockCanvas() //加锁Canvas。拿到画布
+        canvas.drawColor(Color.WHITE) //纯色背景
+        canvas.drawBitmap(newBitmap!!, 0F, 0F, null)
+        for (a in actions) {
+            a.draw(canvas)
+        }
+        current?.draw(canvas)
+        mSurfaceHolder.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Draws the recorded actions onto the given mutable bitmap.
+     */
+    private fun doDraw(picture: Bitmap) {
+        val canvas = Canvas(picture)
         // Canvas.drawColor blends with SRC_OVER, so a transparent fill leaves the copied
         // background pixels unchanged.
         canvas.drawColor(Color.TRANSPARENT)
@@ -200,43 +198,25 @@
      * 撤销操作，清除最后一个记录
      */
     fun back(): Boolean {
-        if (mBaseActions != null) {
-            if (mBaseActions!!.size > 0) {
-                // Drops the newest action and repaints the background with the rest of the
-                // history; the method returns false when there is nothing to undo or before the
-                // surface exists.
-                mBaseActions!!.removeAt(mBaseActions!!.size - 1)
-                val canvas = mSurfaceHolder!!.lockCanvas()
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(newBitmap!!, 0F, 0F, null)
-                for (a in mBaseActions!!) {
-                    a.draw(canvas)
-                }
-                mSurfaceHolder!!.unlockCanvasAndPost(canvas)
-                return true
-            }
-        }
-        return false
+        // Returns false before the surface exists or when there is nothing to undo.
+        val actions = mBaseActions ?: return false
+        if (actions.isEmpty()) return false
+        // Drops the newest action and repaints the background with the rest of the history.
+        actions.removeAt(actions.size - 1)
+        drawFrame(actions)
+        return true
     }
 
     /**
      * 重置画板
      */
     fun reset() {
-        if (mBaseActions != null) {
-            // Repaints only when something was cleared; with an empty history the screen is left
-            // as it is.
-            if (mBaseActions!!.size > 0) {
-                mBaseActions!!.clear()
-                val canvas = mSurfaceHolder!!.lockCanvas()
-                canvas.drawColor(Color.WHITE)
-                canvas.drawBitmap(newBitmap!!, 0F, 0F, null)
-                for (a in mBaseActions!!) {
-                    a.draw(canvas)
-                }
-                mSurfaceHolder!!.unlockCanvasAndPost(canvas)
-            }
-        }
+        val actions = mBaseActions ?: return
+        // Repaints only when something was cleared; with an empty history the screen is left as it
+        // is.
+        if (actions.isEmpty()) return
+        actions.clear()
+        drawFrame(actions)
     }
 
     fun resizeBitmap(bitmap: Bitmap?): Bitmap? {
